When the street address cannot be looked up, the location screen still drops its usual marker, titled with that address, at a built-in fallback position. Users have no sign that the spot is not the real one, and a brief network failure leaves them with a wrong map until they leave the screen and come back. On the fallback marker, say openly that the address was not found, and let the user tap that message to try again. A successful retry should show the real position in place of the fallback. Addresses found first time should look as they do now.

The screen takes an address from the "Address" extra, geocodes it on a background thread and posts the outcome to the UI thread. There the code branches on `latlng`: a non-null value becomes the marker position, and otherwise the fallback position is used. After that branch both cases go the same way and end in the same `googleMap.addMarker(marker)` call with the same icon. The marker is titled with the address either way, so the map claims to show a place it never found.

The outcome is known at the right moment and then thrown away. A null `latlng` is exactly the signal that the lookup had no usable result, but it only picks the coordinates. The lookup also starts solely from `onMapReady`, so nothing the user does on the map can start another one. Since the geocoder works over the network, a failure may well be temporary, which makes a second attempt worth offering.

I want the message to sit on the marker itself, because the marker is what misleads. A snippet under the title does that, and the info window already has a click callback in the maps library, so the same surface can carry the retry. A toast would vanish and leave the wrong marker behind unexplained. A separate button would need a layout change for something that matters only in the failure case.

Dropping the fallback marker altogether is the other obvious route. I decide against it because the fallback position is a deliberate choice, documented on its field, and an empty map tells the user even less. Keeping it and labelling it honestly changes least. The info window should open by itself in this case, since a snippet that waits for a tap on the marker would be missed by the very people it is meant for.

To run the lookup more than once I need it outside `onMapReady`. I move the existing `hasExtra` check and the thread start into `locateAddress`, and `onMapReady` registers the click listener and then calls it. An intent without the extra still starts no lookup, and as no fallback marker ever exists then, the listener has nothing to react to.

The listener has to tell the fallback marker from a properly located one, whose info window can be tapped too. I therefore keep the fallback marker in a field, `fallbackMarker`, which is null in every other state. The listener compares the tapped marker with it. For a located address the comparison is false and the tap does nothing, just as today, when no listener is set.

Repeated taps need care. While a lookup is under way the fallback marker is still on the map, so an impatient user could start several threads whose results arrive one after another. A `lookupRunning` flag is set when a lookup starts and cleared when its result reaches the UI thread, and the listener ignores taps in between. Both fields are touched only on the UI thread: the map callbacks arrive there, and the result is handled inside `runOnUiThread`. No locking is needed. During the wait the snippet changes to a short "looking up" text, so the tap has a visible effect.

When a retry comes back there are two cases. If it succeeds, the fallback marker is removed, the field is cleared and the ordinary path runs on, so the camera goes to the found position and a normal marker appears there. If it fails again, I only put the "not found" text back and return early. Falling through would add a second marker on top of the first and reset a view the user may have moved or zoomed meanwhile, with no new information to justify it.

Changing the snippet is not enough by itself, because an info window that is already open keeps its drawn content until it is shown again. That is why `showFallbackText` sets the snippet and then calls `showInfoWindow`. All three uses, the first failure, the start of a retry and a repeated failure, go through it, so none of them can leave an old text on the map. The two texts are constants in the class; moving them to string resources would be sensible if the screen is to be translated, but that reaches beyond this file.

Take "12 Garden Road" with the network down on the first attempt. Today `latlng` is null, the marker lands at the fallback position under the title "12 Garden Road", and that is the final state. With the new lines the same marker appears, its window opens with "Address not found. Tap here to try again.", and `fallbackMarker` is set. If the network is back when the user taps, the text becomes "Looking up the address...", the lookup returns a position, the fallback marker goes and a single marker stands at the real place.

Now take an address that is found at once. `latlng` is non-null and `fallbackMarker` is null, so the new block before the position is chosen only clears the flag. The marker is added with the same 330.0f hue, gets no snippet, and its window does not open unasked. The service detail screen opens this activity with a plain intent, and a test follows that same step; neither has to pass anything new.

Tests should pin down the difference between the two outcomes: a null result gives one marker with the "not found" snippet and an open window, a found address gives one marker without a snippet. Beyond that, a tap after a failure should start exactly one lookup, and a second tap before the result should start none. A successful retry should leave only the located marker, while a failed one should keep the same marker and leave the camera alone. The comment at the top of the file also describes the fallback, so it has to mention the message and the retry.

@@ -3,7 +3,8 @@
  * titled with that address. onCreate asks the map fragment for the map asynchronously. onMapReady
  * then geocodes the address on a background thread and posts the camera moves and marker back to
  * the UI thread. If geocoding finds nothing or fails, the marker falls back to the coordinates
- * held in the fields; without the extra, nothing is added to the map.
+ * held in the fields and its info window says so; tapping that window looks the address up again.
+ * Without the extra, nothing is added to the map.
  */
 package com.velnotra.mvp.users.location_on_map;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -30,7 +32,19 @@
 
 public class LocationOnMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String NOT_FOUND_TEXT = "Address not found. Tap here to try again.";
+    private static final String LOOKING_UP_TEXT = "Looking up the address...";
+
     private GoogleMap mMap;
+    /**
+     * Marker standing at the fallback position, or null while there is none. Used on the UI
+     * thread only.
+     */
+    private Marker fallbackMarker;
+    /**
+     * True from the start of a lookup until its result is shown. Used on the UI thread only.
+     */
+    private boolean lookupRunning;
     /**
      * Fallback position used when the address cannot be geocoded.
      */
@@ -58,7 +72,30 @@
     public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
 
+        // Only the fallback marker reacts to the tap; a located address has nothing to retry.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(fallbackMarker) && !lookupRunning) {
+                    showFallbackText(LOOKING_UP_TEXT);
+                    locateAddress(googleMap);
+                }
+            }
+        });
+        locateAddress(googleMap);
+    }
+
+    // Puts the text under the title of the fallback marker and opens its info window.
+    private void showFallbackText(String text) {
+        fallbackMarker.setSnippet(text);
+        // A window that is already open keeps its old text until it is shown again.
+        fallbackMarker.showInfoWindow();
+    }
+
+    // Looks the address up and shows the result; called again for each retry.
+    private void locateAddress(final GoogleMap googleMap) {
         if (getIntent().hasExtra("Address")) {
+            lookupRunning = true;
             // The geocoder looks the address up over the network, so not on the UI thread
             new Thread(new Runnable() {
                 @Override
@@ -68,6 +105,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            lookupRunning = false;
+                            if (fallbackMarker != null) {
+                                if (latlng == null) {
+                                    // A retry failed as well: the marker and the camera stay
+                                    // as they are, only the text changes back.
+                                    showFallbackText(NOT_FOUND_TEXT);
+                                    return;
+                                }
+                                // The located marker takes the place of the fallback one.
+                                fallbackMarker.remove();
+                                fallbackMarker = null;
+                            }
+
                             LatLng latlong;
                             if (latlng != null) {
                                 latlong = new LatLng(latlng.latitude, latlng.longitude);
@@ -83,7 +133,13 @@
                             // The argument is a hue on the 0 to 360 scale used by the default
                             // marker icon.
                             marker.icon(BitmapDescriptorFactory.defaultMarker(330.0f));
-                            googleMap.addMarker(marker);
+                            Marker added = googleMap.addMarker(marker);
+                            if (latlng == null) {
+                                // The title alone would pass the fallback position off as the
+                                // address.
+                                fallbackMarker = added;
+                                showFallbackText(NOT_FOUND_TEXT);
+                            }
                         }
                     });
                 }
